The scanner's torch tests only cover the happy path: a battery at 80 of 100, where a tap switches the torch on. Nothing checks that a nearly empty battery keeps the torch off, or that the level is read against the broadcast's scale rather than taken as a raw number. The camera test also clears its "camera" system property only if the restart and idling succeed, so a failure there leaks the fake frame into later tests. The torch's battery rule should be pinned down from both sides, and the camera test should always clean up after itself.

Today the first test sends a sticky `ACTION_BATTERY_CHANGED` intent with a level of 80 and a scale of 100, then builds and sets up `ScanZBarActivity`, taps `ll_flash_show`, and expects `tv_scan_flash` to read `scan_close_flash`. That is the only battery case. The class comment promises that a tap switches the torch on "with enough battery", which implies that without enough battery it does not. No test holds the screen to that. If the battery gate were removed or inverted to always allow the torch, the suite would still pass.

The same test hides a second assumption. Its comment says level 80 on a scale of 100 is 80 percent. With a scale of 100, the raw level and the percentage are the same number. So the test cannot tell a screen that divides by the scale from one that reads `level` directly. A device that reports its battery on another scale would slip through either way.

I want two new cases next to the existing one. The first sends level 5 on a scale of 100, which is 5 percent. That is probably below any threshold the screen treats as enough. After the tap, the label must not be the close-torch text. I deliberately assert "not `scan_close_flash`" rather than naming an open-torch string. I only know the close-torch resource from this file, and the property that matters is that the torch did not come on. `assertNotEquals` is in `org.junit.Assert` alongside `assertEquals` in any recent JUnit 4, which this project probably uses, so the only new import is its static import.

The second new case sends level 8 on a scale of 10. Under a correct reading that is 80 percent, the same as the existing case, so the torch must switch on. A screen that ignored the scale would see a raw 8 and probably refuse. Compare the inputs: (80, 100) gives 80 percent under both readings and passes either way. (8, 10) gives 80 percent when the scale is honoured but only 8 when it is not. Only the second input separates the two behaviours, so it is the one worth adding.

Writing three tests that each init the app, send the sticky broadcast, build the activity and read the label would triple the setup. So the battery setup moves into a private `openScannerWithBattery(level, scale)` helper that returns the set-up activity. A small `torchLabel` helper reads `tv_scan_flash` as a string. The existing test keeps its exact assertion: close-torch text after a tap at 80 of 100. It only reaches it through the helpers, so no check is dropped or loosened. The comment about the broadcast being sticky moves into the helper, where the broadcast is sent. The per-test comment keeps the percentage arithmetic for each input.

The camera test has a separate weakness. It sets the "camera" system property, then calls `restart().resume()` and idles the main looper, and only afterwards calls `System.clearProperty("camera")`. If the restart throws, or a posted frame handler throws while idling, the clear line never runs. System properties are JVM-wide, and Robolectric usually runs a test class's methods in one JVM. So the property would point later tests at a file in this test's cache directory. The comment claims "no later test sees it", but that only holds on success. Wrapping the restart and idle in try/finally, with the clear in the finally block, makes the claim true. The visibility assertion stays after the block, unchanged. It reads the view, not the property, so it does not need the property set.

I considered a bright-frame companion to the dark-frame test, expecting the control to be hidden. Nothing in this file says what the control's visibility is before any frame is analysed. An assertion there would rest on a guess about layout defaults, so I leave it out. The battery cases, by contrast, rest directly on the behaviour the class comment already states.

Edge cases for the new tests: the sticky broadcast persists on the application between test methods only if Robolectric reuses the application. It normally creates a fresh one per test, and each test sends its own broadcast anyway, so the order of the three battery tests does not matter. The low-battery test relies on 5 percent being below the threshold. If the screen ever allowed the torch at any level, that test should fail, and failing is the point. The scale test relies on the screen reading both extras "level" and "scale", the same keys the existing test already uses.

The header comment and the class Javadoc both describe only the 80-percent case. I update both to mention the low-battery and scaled-level cases. The header also gains a note that the camera property is always cleared. With that, every comment describes what the tests now do, and each test pins down one behaviour. A tap turns the torch on at 80 percent whichever scale expresses it, and a tap leaves it off at 5 percent. The camera comes back and shows the control on a dark frame without leaking its setup.

@@ -1,9 +1,10 @@
 /*
- * Runs the real scanner screen under Robolectric. The first test places a sticky battery broadcast
- * before setup, so a battery level is there to read when the torch control is tapped. The second
- * test stops the screen, writes an all-black PNG, points the "camera" system property at it and
- * restarts, then expects the torch control to be visible. Native graphics mode lets that bitmap be
- * drawn and encoded for real.
+ * Runs the real scanner screen under Robolectric. The battery tests place a sticky battery broadcast
+ * before setup, so a battery level is there to read when the torch control is tapped; they cover a
+ * battery with enough charge, a nearly empty one and a level given on a scale other than 100. The
+ * camera test stops the screen, writes an all-black PNG, points the "camera" system property at it
+ * and restarts, then expects the torch control to be visible; the property is always cleared again.
+ * Native graphics mode lets that bitmap be drawn and encoded for real.
  */
 package com.syvero.toon.scan.view;
 
@@ -31,28 +32,47 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The scanner's torch control: with enough battery a tap switches the torch on; the camera, stopped
- * while the screen is away, scans again when it comes back (a dark scene then shows the control).
+ * The scanner's torch control: with enough battery a tap switches the torch on, with a nearly empty
+ * one it stays off, and the level is read against the battery's scale; the camera, stopped while the
+ * screen is away, scans again when it comes back (a dark scene then shows the control).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanZBarActivityTest {
 
     @Test
     public void theTorchSwitchesOnWithEnoughBattery() {
-        Application app = RuntimeEnvironment.getApplication();
-        TAppManager.initApp(app);
-        // Level 80 on a scale of 100 is 80 percent. The broadcast is sticky, so it is still
-        // present when the screen is created on the next line.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
-        ScanZBarActivity scanner = Robolectric.buildActivity(ScanZBarActivity.class).setup().get();
+        // Level 80 on a scale of 100 is 80 percent.
+        ScanZBarActivity scanner = openScannerWithBattery(80, 100);
 
         scanner.findViewById(R.id.ll_flash_show).performClick();
 
         // The test detects that the torch is on by the label switching to the close-torch text.
-        assertEquals(scanner.getString(R.string.scan_close_flash), ((TextView) scanner.findViewById(R.id.tv_scan_flash)).getText().toString());
+        assertEquals(scanner.getString(R.string.scan_close_flash), torchLabel(scanner));
+    }
+
+    @Test
+    public void theTorchStaysOffWithLowBattery() {
+        // Level 5 on a scale of 100 is 5 percent, far below a battery with enough charge.
+        ScanZBarActivity scanner = openScannerWithBattery(5, 100);
+
+        scanner.findViewById(R.id.ll_flash_show).performClick();
+
+        // The torch must not come on, so the label must not switch to the close-torch text.
+        assertNotEquals(scanner.getString(R.string.scan_close_flash), torchLabel(scanner));
+    }
+
+    @Test
+    public void theBatteryLevelIsReadAgainstItsScale() {
+        // Level 8 on a scale of 10 is 80 percent, although the raw level alone looks nearly empty.
+        ScanZBarActivity scanner = openScannerWithBattery(8, 10);
+
+        scanner.findViewById(R.id.ll_flash_show).performClick();
+
+        assertEquals(scanner.getString(R.string.scan_close_flash), torchLabel(scanner));
     }
 
     @Test
@@ -72,15 +92,31 @@
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The property is set before the restart so it is in place when the camera comes back. It
-        // is cleared after idling so no later test sees it.
+        // is cleared after idling, even when the restart or the idling throws, so no later test
+        // sees it.
         System.setProperty("camera", dark.getPath());
-
-        scanner.restart().resume();
-        // Idling the main looper lets posted frame handling run before the control's visibility is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("camera");
+        try {
+            scanner.restart().resume();
+            // Idling the main looper lets posted frame handling run before the control's visibility
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty("camera");
+        }
 
         assertEquals(View.VISIBLE, scanner.get().findViewById(R.id.ll_flash_show).getVisibility());
     }
+
+    private static ScanZBarActivity openScannerWithBattery(int level, int scale) {
+        Application app = RuntimeEnvironment.getApplication();
+        TAppManager.initApp(app);
+        // The broadcast is sticky, so it is still present when the screen is created on the next
+        // line.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        return Robolectric.buildActivity(ScanZBarActivity.class).setup().get();
+    }
+
+    private static String torchLabel(ScanZBarActivity scanner) {
+        return ((TextView) scanner.findViewById(R.id.tv_scan_flash)).getText().toString();
+    }
 }
